When the user picks one price in the charge dialog and quickly picks another, both gateway requests keep running. Whichever answers last reaches the view, so the dialog can show gateways, or an error, for a price the user has already left. Calling the prices load again likewise leaves the older request running next to the new one. Also, every request ever started stays in the presenter's subscription set until destroy. Only the latest request of each kind should be able to update the view, and finished requests should not pile up while the dialog is open.

Today getPrices and getGateways each build a ChargeNetService proxy, start a request on the io scheduler, observe on the main thread and put the returned Subscription into the subscriptions HashSet. Nothing connects one call to the next. If getGateways(3) is followed by getGateways(7), two independent requests are in flight. Both success callbacks call view.gatewaysLoaded, and both error callbacks go through handleErrorShowing into view.onErrorOccurred. The order in which they reach the main thread depends only on network timing, so the last thing the user sees can belong to price 3 even though price 7 is the current choice.

The set has a quieter problem. Entries are only ever added. destroy walks the set and skips entries that are already unsubscribed, so correctness is fine, but a dialog where the user flips between prices many times holds one dead Subscription per request until it closes. The comment on the field even says the checks in destroy exist to skip the ended ones, which admits that they linger.

The fix I want rests on what this presenter is for. There is one current price list and one current price whose gateways matter. So I keep a handle on the latest prices request and on the latest gateways request. A new call of either kind cancels its predecessor before starting. For gateways I also remember the price the latest request was made for, and the callbacks only talk to the view when their own priceId still equals that remembered value. Unsubscribing should already stop delivery. Still, observeOn hands items to the main thread through a queue, and a result that was queued just before the cancel could slip through. The price comparison costs nothing and closes that gap for both the success and the error path. The lambdas capture the priceId parameter, which is never reassigned, so it is effectively final.

I considered keeping a map from priceId to subscription instead. That would let several gateway requests live at once. But the view has a single gatewaysLoaded callback with no notion of which price it answers, so more than one live request can only produce the race described above. Replacing the latest request is the model that matches the view. For getPrices there is no parameter at all, so a newer call simply supersedes an older one. I do not try to reuse an in-flight request, because a caller asking again probably wants fresh data.

For the set I add a small helper that prunes entries whose isUnsubscribed is true before adding the new one, and returns the subscription so the callers can store it in their field. In RxJava 1, subscribe with two actions wraps them in a SafeSubscriber, which unsubscribes itself after onNext-then-onCompleted or after onError. So finished requests report isUnsubscribed as true and get dropped on the next call. A superseded request is unsubscribed by the cancel helper, so it is pruned the same way. I use an explicit Iterator rather than removeIf, which may not be available on every Android level this code targets. That needs a java.util.Iterator import. All of this runs on the main thread: the public methods are called from the dialog, and the callbacks are observed on AndroidSchedulers.mainThread(), where they only read selectedPriceId and never touch the set. So a plain HashSet without locking stays safe.

The cancel helper holds exactly the null and isUnsubscribed test that destroy already performs, so destroy can call it for every entry. After the loop destroy clears the set and drops the two latest-request fields, so a presenter that is somehow reused after destroy does not hold references to dead requests. The field comment has to be rewritten, because entries no longer wait for destroy to be skipped.

Take the example of tapping price 3, then price 7, with price 3's server answering last. Under the present code the view gets gatewaysLoaded for 7, then gatewaysLoaded for 3, and ends up wrong. Under the new lines the tap on 7 unsubscribes the price 3 request and sets selectedPriceId to 7. Even if the price 3 result were already queued, its callback sees 3 != 7 and does nothing, so the view ends with price 7's gateways. If the price 3 request fails instead, the present code shows the error message. The new code shows nothing, which is right because the user no longer cares about price 3.

Second example: ten successive getGateways calls with all answers arrived. Today the set holds ten entries. With the pruning it holds only the most recent one, or the ones still running at the moment of the last call.

Edge cases: choosing the same price twice still cancels the first request and keeps the second. If the first result was already queued, it passes the price check and delivers the same gateways, which is harmless. The first getGateways call compares against the initial selectedPriceId of 0, but it sets the field to its own priceId before subscribing, so the check passes for it. Behaviour for a single request, as well as error parsing, the fallback message text and setView, is unchanged.

A test should use a fake ChargeNetService whose observables can be completed by hand, with immediate schedulers. It should pin down that a superseded gateways request never reaches gatewaysLoaded or onErrorOccurred, that a repeated getPrices leaves only one active prices request, and that destroy leaves no active subscription behind.

@@ -11,6 +11,7 @@
 import com.velvotia.neo.main.monetize.charge.repo.ChargeNetService;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
@@ -22,10 +23,20 @@
 public class ChargePresenterImpl implements ChargeContract.CharegePresenter {
     private ChargeContract.ChargeView view;
     /**
-     * Holds every subscription this presenter starts; the null and unsubscribed checks in destroy
-     * skip the ones that have already ended.
+     * Holds the subscriptions this presenter starts that may still be active; ended ones are
+     * dropped whenever a new one is tracked, and destroy cancels whatever remains.
      */
     private HashSet<Subscription> subscriptions = new HashSet<>();
+    /**
+     * The latest prices request; a new call to getPrices cancels it before starting another.
+     */
+    private Subscription pricesSubscription;
+    /**
+     * The latest gateways request and the price it was made for. Only the answer for the most
+     * recently chosen price reaches the view.
+     */
+    private Subscription gatewaysSubscription;
+    private long selectedPriceId;
     private Retrofit retrofit;
 
     public ChargePresenterImpl(ChargeContract.ChargeView chargeView, Retrofit retrofit) {
@@ -35,8 +46,10 @@
 
     @Override
     public void getPrices() {
+        // A newer request replaces an older one that has not answered yet.
+        cancel(pricesSubscription);
         // A new service proxy is built from the Retrofit instance on each call.
-        subscriptions.add(retrofit.create(ChargeNetService.class)
+        pricesSubscription = track(retrofit.create(ChargeNetService.class)
                 .getChargeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,12 +59,44 @@
 
     @Override
     public void getGateways(long priceId) {
-        subscriptions.add(retrofit.create(ChargeNetService.class)
+        // Choosing another price makes the gateways of the previous one irrelevant.
+        cancel(gatewaysSubscription);
+        selectedPriceId = priceId;
+        gatewaysSubscription = track(retrofit.create(ChargeNetService.class)
                 .getGateways(priceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cartResult -> view.gatewaysLoaded(cartResult),
-                        error -> handleErrorShowing(error)));
+                .subscribe(cartResult -> {
+                            // A result already queued for an older price is ignored.
+                            if (priceId == selectedPriceId)
+                                view.gatewaysLoaded(cartResult);
+                        },
+                        error -> {
+                            if (priceId == selectedPriceId)
+                                handleErrorShowing(error);
+                        }));
+    }
+
+    /**
+     * Cancels a request that is still running; an ended or absent one is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
+    /**
+     * Drops the subscriptions that have already ended, so the set does not grow with every
+     * request, and then keeps the new one until it ends or destroy cancels it.
+     */
+    private Subscription track(Subscription subscription) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed())
+                iterator.remove();
+        }
+        subscriptions.add(subscription);
+        return subscription;
     }
 
 
@@ -83,9 +128,11 @@
     @Override
     public void destroy() {
         for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed())
-                subscription.unsubscribe();
+            cancel(subscription);
         }
+        subscriptions.clear();
+        pricesSubscription = null;
+        gatewaysSubscription = null;
     }
 
 }
